The "Download Assistant Download started" analytics event can describe a different download from the one that starts. If the user changes an option or the media changes while the requests are being prepared, the logged fields no longer match. The event should always report the download actually enqueued.

The action reads `owner.stateHolder.stateFlow.value` into `currentState` at the start, and takes `mediaObjects` and `selectionOption` from it. After the debug message about enqueuing, it reads the same flow again into `finalState`, and every field of the event comes from that second value. The existing comment says so: the fields do not come from the values used to build the requests. The action is launched on `viewModel.dispatchers.io`, so the state can probably change between the two reads.

Suppose the action starts with `SelectionType.All`, 40 photos and 5 favorites, and the selection switches to favorites before the second read. The present lines log `PhotosToDownload.Favorite.key` with a `photoCount` of 5, although `downloadRequests` was prepared for all photos. With the first snapshot, the event carries `PhotosToDownload.All.key` and 40. Similarly, if videos are included at the start with 3 in the media and the user then turns them off, the present lines log `includeVideo` as false and `videoCount` as 0, whereas the first snapshot gives true and 3.

I want one read of the flow to serve the whole action, so the event uses `currentState`, `mediaObjects` and `selectionOption`, and `finalState` goes away. The locals `videoEnabled` and `deleteAfter` already hold the video and delete choices for the requests, so computing `videoEnabled2` and `deleteAfter2` again only leaves room for them to differ. Rebuilding the requests from the later state would also make the two agree, but it would repeat work and only move the race. Deriving the counts from `downloadRequests` would change what `photoCount` and `videoCount` mean.

When the state does not change in between, the event has the same keys and values as today, and the enqueued requests are unaffected in every case. A test should use a fake that changes the selection, media, video and delete options while the requests are being built, then check that the logged event still matches the initial state. A second case with a stable state should pin the current field values.

@@ -15,6 +15,8 @@
 
 internal class DownloadStartAction(private val owner: DownloadAssistantViewModel) {
     suspend operator fun invoke() {
+        // The state is read only once, so that the requests and the analytics event describe the
+        // same download even if the user changes an option in the meantime.
         val currentState = owner.stateHolder.stateFlow.value
         val mediaObjects = currentState.downloadableMedia
         val selectionOption = currentState.selectedSelectionOption
@@ -37,34 +39,27 @@
             return
         }
         AppLogger.logger.debug("Enqueuing ${downloadRequests.size} download requests…")
-        // The event fields come from this second read of the state flow, not from the values used
-        // to build the requests.
-        val finalState = owner.stateHolder.stateFlow.value
-        val result = finalState.selectedSelectionOption
         val mapOfPairs =
-            if (result.selectionOption == SelectionType.All) PhotosToDownload.All else PhotosToDownload.Favorite
+            if (selectionOption.selectionOption == SelectionType.All) PhotosToDownload.All else PhotosToDownload.Favorite
         val photoFormat =
-            if (finalState.selectedFiletypeOption == FiletypeOption.HighQuality) PhotoFormat.HighQuality else PhotoFormat.Preview
+            if (currentState.selectedFiletypeOption == FiletypeOption.HighQuality) PhotoFormat.HighQuality else PhotoFormat.Preview
         // The photo count follows the selection: All uses every photo, and any other selection
         // uses the favorites list. For example, 40 photos with 5 favorites gives 5 for a favorites
         // selection.
         val size = if (mapOfPairs == PhotosToDownload.All) {
-            finalState.downloadableMedia.allPhotos.size
+            mediaObjects.allPhotos.size
         } else {
-            finalState.downloadableMedia.favoritesOnly.size
+            mediaObjects.favoritesOnly.size
         }
-        val videoEnabled2 = finalState.enableIncludeVideos && finalState.isVideoIncluded
         val downloadVideoCount =
-            if (videoEnabled2) finalState.downloadableMedia.allVideos.size else 0
-        val deleteAfter2 =
-            finalState.enableDeleteAfterDownload && finalState.shouldDeleteAfterDownload
+            if (videoEnabled) mediaObjects.allVideos.size else 0
         val mapOfPairs2 = mapOf(
             "photosToDownload" to mapOfPairs.key,
             "photosFormat" to photoFormat.key,
             "photoCount" to size,
-            "includeVideo" to videoEnabled2,
+            "includeVideo" to videoEnabled,
             "videoCount" to downloadVideoCount,
-            "deleteAfterDownload" to deleteAfter2,
+            "deleteAfterDownload" to deleteAfter,
         )
         val event = AnalyticsEvent("Download Assistant Download started", mapOfPairs2)
         owner.analyticsTracker.logEvent(event)
